The font name can be configured in the style settings and is picked up when they load, but that is the only way to change it. The program can read and change the font size and have it saved with the style, yet it cannot ask which font name is in use, choose another, or have the choice saved. Please give the font name the same treatment as the size. A null or empty choice should leave the current font alone, and saving when no new font has been chosen must not touch the stored font entry.

The font size and the font name come from the same place but are treated very differently. The size lives in a static field with a getter and a setter, and writing the style back stores it through setParasItem. The name is a local variable during loading: if it is non-empty it goes to UIStyleTool.setFontName, and then it is forgotten. Nothing here can answer which name was used, and no path leads from a new name back to the stored item.

The need follows from that asymmetry. LookAndFeelSetting already changes the size through setFontSize and then calls writeBackUIStyle, so there is an established way for a settings screen to alter and persist a look-and-feel value. A font choice cannot follow it, because this class offers no place to put the name and the write-back does not mention it. The item key FONT_NAME_PARA_NAME already exists and is already read, so no new kind of setting is required, only the missing half of its handling.

I keep the name in a static field beside fontSize and expose it with a getter and setter in the same manner. The field starts as null rather than some guessed font, since the default is presumably decided in UIStyleTool and I do not want to repeat it here. A null from getFontName therefore means that neither the settings nor a caller has supplied a name, and the documentation says so, because a caller filling a selection box has to handle that case.

The setter also hands the name to UIStyleTool, as loading does. That differs slightly from setFontSize, which only stores the number. UIStyleTool asks this class for the size in at least one place, but it receives the name by being told it. If I only stored the name here, getFontName could report one font while UIStyleTool still held another. A small private method that updates both keeps loading and choosing in step, and the new font takes effect when the style is next applied.

The less obvious question is when to write the name. The simplest answer is to write whatever is in the field whenever it is not null, but that can destroy a stored value. The name is read inside a try block whose catch wraps any exception in ImapClientException, so if an earlier statement there throws during a later load, the stored name is never read. The field then still holds the older name, and an ordinary save of the size would put that older name over the newer stored one.

So I track whether the name was chosen through the setter and has not been stored yet. Only then does the write-back set the font item. Today's callers, which change the size and save, never call the new setter, and for them the item in the style info stays exactly as it is, whether it is present, empty or absent. That matters because LookAndFeelSetting already calls writeBackUIStyle with its existing expectations, and a font entry should not start appearing as a side effect of changing the size.

The mark is cleared at two points. After setParasItem has been called with the name, the style info carries it, so a further save has nothing new to add. When loading finds a non-empty stored name, that name replaces the one in use and the pending choice goes with it. Loading already lets the stored name win over whatever UIStyleTool held, so I follow the same rule. If loading finds no name, the chosen one remains in use and remains pending.

Take a settings file whose font item is Dialog. Under the present lines, loading passes Dialog to UIStyleTool and nothing more; no later call can report it, and a write-back sets the size and the style name only. Under the new lines, getFontName returns Dialog after the same load. If a caller then chooses Serif, getFontName returns Serif, UIStyleTool receives Serif, and the next write-back sets the font item to Serif before the style info is sent.

With the same file and no choice made, a write-back after setFontSize(14) sets the size item to 14 and the style item to the given name, as it does now, and makes no call for the font item. Choosing null or an empty string after Dialog has loaded returns at once: the name stays Dialog, UIStyleTool is not called, and nothing becomes pending. That matches loading, where an empty or missing name already keeps the current font.

I do not check the name against the fonts installed on the machine. Loading accepts any non-empty text today, and the same settings may well serve clients on different platforms, since there are separate Unix and Windows sizes. A name unknown on one machine can be right on another. Nor is there a way back to the default font through the setter, because an empty name already has a settled meaning here, and giving it a second one for choosing would make the two paths disagree.

The comments need care as well. The remark before writeToServer speaks of both updated items, which is no longer accurate once a third may be among them, so it becomes a general statement. The description of writeBackUIStyle should say that the size is always stored while the name is stored only after a choice, since that difference would surprise anyone who assumes the two behave alike. The local variable in loading also needs another name so that it does not hide the new field.

A test should pin down the write-back above all: no font item set after a plain load and save, exactly one set after a choice, and none on a second save without a new choice. It should also check that null and empty choices keep the name, that a stored non-empty name replaces a pending choice, and that a pending choice survives a load without a stored name. As the state is static, each case has to establish its own starting point, and the reflective style objects probably need simple substitutes.

@@ -64,6 +64,14 @@
     /** the font size.*/
     private static int fontSize = DEFAULT_SIZE;
 
+    /** the font name in use, null while no font name has been loaded or chosen.*/
+    private static String fontName = null;
+
+    /**
+     * true while a font name chosen by <code>setFontName</code> still has to be written back.
+     */
+    private static boolean fontNameChosen = false;
+
     /** the CommStyleManager Object.*/
     private static Object commStyleManager = null;
 
@@ -96,6 +104,37 @@
      */
     public static void setFontSize(int size) {
          fontSize = size ;
+    }
+
+    /**
+     * get the name of the font in use.
+     * @return String the font name, or null when neither the style file nor
+     *         {@link #setFontName(String)} has given one and the default font applies
+     */
+    public static String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * set the font name. It takes effect when the style is applied the next time, and it is
+     * stored by the next {@link #writeBackUIStyle(String)}.
+     * @param name the font name; null or an empty name keeps the current font name
+     */
+    public static void setFontName(String name) {
+        if (null == name || name.length() == 0) {
+            return;
+        }
+        useFontName(name);
+        fontNameChosen = true;
+    }
+
+    /**
+     * Remember the font name and hand it to the style tool, so that both always agree.
+     * @param name the font name, neither null nor empty
+     */
+    private static void useFontName(String name) {
+        fontName = name;
+        UIStyleTool.setFontName(name);
     }
 
     /**
@@ -129,11 +168,14 @@
                             // The same size is applied to both the Unix and Windows font settings.
                             UIStyleTool.setUnixFontSize(fontSize);
                             UIStyleTool.setWinFontSize(fontSize);
-                            String fontName = (String) ReflectionUtilities.callTheMethod(confDescContainer, "getParasItemValue",
+                            String storedFontName = (String) ReflectionUtilities.callTheMethod(confDescContainer, "getParasItemValue",
                                     new Class<?>[] { String.class }, new Object[] { FONT_NAME_PARA_NAME });
                             // An empty or missing font name keeps the current font name.
-                            if (null != fontName && fontName.length() > 0) {
-                                UIStyleTool.setFontName(fontName);
+                            if (null != storedFontName && storedFontName.length() > 0) {
+                                useFontName(storedFontName);
+                                // The stored name replaces a chosen one, so nothing is left to
+                                // write back.
+                                fontNameChosen = false;
                             }
                         } catch (Exception ex) {
                             throw new ImapClientException(ex);
@@ -151,6 +193,9 @@
     }
     /**
      *  write back UI style name from the current settings.
+     *  The font size is always stored with it. The font name is stored only when it was chosen
+     *  by {@link #setFontName(String)} and has not been written back yet; otherwise the stored
+     *  font name is left untouched.
      * @param sUIStyle the UI style name to store
      */
     public static void writeBackUIStyle(String sUIStyle) {
@@ -173,12 +218,20 @@
             String value = Integer.toString(getFontSize());
             ReflectionUtilities.callTheMethod(confDescContainer, "setParasItem", new Class<?>[] { String.class, String.class },
                         new Object[] { FONT_SIZE_PARA_SIZE, value });
+
+            // Without a new choice the font item stays as it is, because the name in use may be
+            // older than the stored one.
+            if (fontNameChosen) {
+                ReflectionUtilities.callTheMethod(confDescContainer, "setParasItem", new Class<?>[] { String.class, String.class },
+                        new Object[] { FONT_NAME_PARA_NAME, fontName });
+                fontNameChosen = false;
+            }
     
             ReflectionUtilities.callTheMethod(confDescContainer, "setParasItem", new Class<?>[] { String.class, String.class },
                         new Object[] { LNF_STYLE_PARAC_NAME, sUIStyle });
     
             if (commStyleManager != null) {
-                // Sends the whole style info, including both updated items, to the server.
+                // Sends the whole style info, including all updated items, to the server.
                 ReflectionUtilities.callMethod(commStyleManager, "writeToServer",
                         new Class<?>[] { CommStyleInfo.class },
                         new Object[] { styleInfo });
